Every test in the mall suite starts real activities: the lobby in setup, one or more malls, and pay screens in the free-trial test. None of them is ever closed. tearDown only stops the game server and resets the protocol flag, so lobbies, malls and pay screens from earlier tests, and from the other protocol's run, stay resumed with their web views and handlers alive while the next test runs. The test helper should close every activity it started, newest first, when a test ends. The server and protocol must still be reset even if closing fails. A test should pin this down.

The `Shop` helper gets its activities in two ways. The constructor builds the lobby with `Robolectric.buildActivity(StartGameActivity.class).setup().get()`. `openMall` builds each mall from the intent the lobby tried to start. The free-trial test also builds two `PayActivity` instances the same way, one while the server is up and one after `shop.server.stop()`. In every case the `ActivityController` from `buildActivity` is dropped right after `setup()`. Nothing keeps a handle that could drive the activity through pause, stop and destroy.

`stop()` stops the server, clears `Helper.paidToken` and calls `protocol(false)`. It never touches the activities. So a run leaves each lobby resumed, with its `DWebView`, and each mall resumed, with its grid and whatever listeners it registered. Even the malls that called `finish()` stay that way, because Robolectric does not move a finished activity through its lifecycle on its own. Each test makes a new Shop, and the suite runs twice, once per protocol. The leftovers pile up, and their `onDestroy` work never runs. Leaks like that make one test's result depend on what ran before it. That is the opposite of what the per-test Shop is for.

The fix that follows from the code is to keep the controllers. I want one place that starts an activity the way the file already does, with `setup().get()`, and records its controller in a list held by the Shop. The lobby and every mall go through it. The two pay screens in the free-trial test do too, so everything a test opens is owned by the Shop that `tearDown` already stops.

Another option is to have each test destroy what it built. But the Shop already owns the lobby, and `MallPagesTest` also uses `MallTest.Shop`, opening malls through `openMall` and relying on `stop()` for cleanup. Putting the cleanup in `stop()` covers that suite too, with no change to its lines.

The closing order matters. A mall is started by the lobby and sends its claim result back to it, so the mall should go first. I walk the list from the end toward the start. The buy test ends with three controllers: lobby, the first mall, and the mall opened again after the claim. Under the new code `stop()` destroys them in the order: the second mall, the first mall, the lobby. The free-trial test records four: lobby, mall, the paying `PayActivity` and the offline one. They are closed offline, pay, mall, lobby. Today all seven stay alive after their tests.

For each controller I call `pause().stop().destroy()` and not just `destroy()`. Everything recorded came through `setup()`, so it is resumed. Robolectric probably leaves finished activities in that state too, like the claimed mall or the pay screens that finish on their own. Going through pause and stop gives the activity the callbacks a real device would send, instead of jumping straight from resumed to destroyed.

Failure handling needs care. If closing one activity throws, the server must still be stopped and the protocol flag reset. Otherwise the next test inherits a paying store or the wrong protocol, which is exactly what the existing `tearDown` comment warns about. So the closing loop goes in a `try`. The `finally` clears the list, stops the server, nulls `Helper.paidToken` and calls `protocol(false)`, the same three resets as today in the same order.

Clearing the list in `finally` makes a second `stop()` harmless on the activity side, because it finds nothing to close. The server side of a second stop already happens today: the free-trial test calls `shop.server.stop()` itself, and then `tearDown` calls `stop()`, which stops the server again. So stopping it twice is probably safe.

The helper records the controller only after `setup()` returns. If setup throws, the test fails right there, and there is no half-built activity for `stop()` to pause. The helper is generic over `Activity`, so it returns the concrete type. `lobby` stays a `StartGameActivity`, `openMall` still returns `DIYCollectionMall3`, and the pay screens are still `PayActivity`. Callers such as `MallPagesTest` keep compiling and keep getting the same objects.

In the constructor the lobby is now built through the helper. The list has a field initializer, so it exists before the constructor body runs, and calling an instance method there is fine. The server is already assigned by then, and `web` is set on the next line as before. The order the constructor's comment insists on stays the same: the protocol is set and the client pointed at the server before the lobby starts.

Comments need mending. The file header says `tearDown` stops the server and clears the token and protocol flag. It should now also say that tearDown closes every activity the Shop started, newest first. The `tearDown` comment explains only the token and protocol reset, so it gains a sentence on why the activities are closed. The `openMall` comment about Robolectric not starting the mall stays true, since the test still builds it from that intent.

I need imports for `android.app.Activity`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. They go into the existing sorted groups: `Activity` before `Intent`, `ActivityController` after `Robolectric` (uppercase sorts first), `ArrayList` before `Arrays`, and `List` between `Collection` and `function`.

The new test should check the promise directly. It opens two malls through the lobby, each laid out with `loaded` so their shop requests are answered, and checks that the first is not yet destroyed. It then calls `shop.stop()` and asserts that both malls and the lobby report `isDestroyed()`. Finally it calls `stop()` a second time, the way `tearDown` will right after, to pin down that a repeated stop is safe. Under the present code those `isDestroyed()` checks would all be false. Under the new code they are true.

No existing check changes. The free-trial test still waits for each pay screen to finish and reads the same toasts. The buy test still reads the claimed mall's result code and intent, all before `tearDown` runs.

@@ -2,7 +2,8 @@
  * Runs the mall and purchase flows once with the main protocol and once with the other, against a
  * local GameServer. setUp builds a Shop, which resets DataManager and HttpUtils for the protocol,
  * starts the server, sends OkHttpUtils through its client and waits for the lobby's login;
- * tearDown stops the server and clears Helper.paidToken and the protocol flag. Tests open the mall
+ * tearDown closes every activity the Shop started, newest first, then stops the server and clears
+ * Helper.paidToken and the protocol flag. Tests open the mall
  * through the lobby's web view and lay it out with loaded. They then poll with waitFor, which
  * advances the main looper, until server replies and store callbacks arrive. Each store checkout
  * answers unpaid while Helper.paidToken is null and paid with that token otherwise.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -51,8 +54,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
@@ -91,7 +96,8 @@
     @After
     public void tearDown() throws Exception {
         // Clearing the paid token and protocol keeps the next test, possibly under the other
-        // protocol, from starting with a paying store.
+        // protocol, from starting with a paying store. Closing the lobby, malls and pay screens keeps
+        // their web views and handlers from running on into the next test.
         shop.stop();
     }
 
@@ -186,7 +192,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isAutoBuyFree", true);
         intent.putExtra("data", bundle);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity pay = shop.start(Robolectric.buildActivity(PayActivity.class, intent));
         // With isAutoBuyFree the activity buys on its own and finishes, so the test only waits for
         // it to finish.
         Shop.waitFor(pay::isFinishing);
@@ -203,9 +209,23 @@
 
         // the server cannot be reached for the order: the buyer is told so
         shop.server.stop();
-        PayActivity offline = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity offline = shop.start(Robolectric.buildActivity(PayActivity.class, intent));
         Shop.waitFor(offline::isFinishing);
         assertEquals(pay.getString(R.string.neterr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopClosesTheActivitiesTheShopStarted() throws Exception {
+        DIYCollectionMall3 first = Shop.loaded(shop.openMall());
+        DIYCollectionMall3 second = Shop.loaded(shop.openMall());
+        assertFalse(first.isDestroyed());
+        shop.stop();
+        // Newest first: both malls are closed before the lobby that started them.
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(shop.lobby.isDestroyed());
+        // A second stop, as tearDown makes next, finds nothing left to close.
+        shop.stop();
     }
 
     /** The app against the game-server stand-in, logged in from the lobby. */
@@ -213,6 +233,8 @@
         final GameServer server;
         final StartGameActivity lobby;
         final DWebView web;
+        /** Every activity this Shop started, oldest first, so stop can close them. */
+        private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
         /**
          * Order matters: the protocol is set and the client pointed at the server before the lobby
@@ -222,15 +244,33 @@
             protocol(main);
             server = new GameServer().start();
             OkHttpUtils.initClient(server.client());
-            lobby = Robolectric.buildActivity(StartGameActivity.class).setup().get();
+            lobby = start(Robolectric.buildActivity(StartGameActivity.class));
             web = lobby.findViewById(R.id.webview);
             waitFor(() -> DataManager.getInstance().isAndroidLogin());
         }
 
+        /**
+         * Closes the started activities newest first, so a mall goes before the lobby that started
+         * it, then stops the server and resets the protocol even if closing one fails.
+         */
         void stop() throws Exception {
-            server.stop();
-            Helper.paidToken = null;
-            protocol(false);
+            try {
+                for (int i = opened.size() - 1; i >= 0; i--) {
+                    opened.get(i).pause().stop().destroy();
+                }
+            } finally {
+                opened.clear();
+                server.stop();
+                Helper.paidToken = null;
+                protocol(false);
+            }
+        }
+
+        /** Starts an activity as setup does and keeps it, so stop closes it with the others. */
+        <T extends Activity> T start(ActivityController<T> controller) {
+            T activity = controller.setup().get();
+            opened.add(controller);
+            return activity;
         }
 
         /** DataManager picks its store by protocol when made, so it is made again. */
@@ -251,7 +291,7 @@
             // The request code shows the lobby started the mall for a result; Robolectric does not
             // start it, so the test builds it from that intent.
             assertEquals(21284, started.requestCode);
-            return Robolectric.buildActivity(DIYCollectionMall3.class, started.intent).setup().get();
+            return start(Robolectric.buildActivity(DIYCollectionMall3.class, started.intent));
         }
 
         static DIYCollectionMall3 loaded(DIYCollectionMall3 mall) throws Exception {
